In normal ringer mode, the minimised call service always turns vibration on. Android gives the user a separate "vibrate when ringing" setting for exactly that mode, and the service ignores it, so someone who has switched it off still gets vibration from the app. In normal mode, vibration should follow that system setting, and toggling the setting while the service is alive should take effect without a ringer mode change. Silent mode must stay without vibration and vibrate mode must keep it. If the device has no value for the setting, normal mode should vibrate as it does today.

The ringer handling sits in the receiver's `onReceive`. When the action is `RINGER_MODE_CHANGED_ACTION`, it fetches the `AudioManager`, reads `getRingerMode()` and switches on the result. Silent calls `AppContext.mediaSound.setVibrator(false)`, while normal and vibrate both call it with true. Any other value falls through and leaves the previous state alone.

Treating normal and vibrate alike is the weak point. Vibrate mode means the user wants vibration instead of sound, so true is plainly right there. Normal mode only says that sound is allowed. Whether the phone should also vibrate is a second choice, which Android keeps in `Settings.System.VIBRATE_WHEN_RINGING`. The code never looks at it, so the user's answer to that question is lost.

The smallest step would be to read the setting inside the normal case and stop there. That fixes the value at the moment a ringer broadcast arrives, but not afterwards. Toggling the setting does not alter the ringer mode, so no ringer broadcast follows, and the vibration state would stay stale until the user happened to change modes. The service therefore needs a second trigger, and a `ContentObserver` on the setting's URI is the platform's normal way to get one. Polling, or asking the user to reopen the call, would be worse on every count.

With two triggers, the decision should live in one place. I move the switch out of the receiver into a private method on the service, `updateVibrator`, and let both the receiver and the observer call it. It reads the mode and the setting afresh each time, so neither trigger has to carry state to the other. The alternative, having the observer set vibration directly from the setting, would be wrong: turning the setting on while the phone is silent would switch vibration on in silent mode. Going through the full decision avoids that.

Take a phone in normal mode with the setting at 0. Today the switch reaches the `RINGER_MODE_NORMAL` case and calls `setVibrator(true)`. With the new method the same case calls `setVibrator(isVibrateWhenRinging())`; the helper reads 0, compares it with 0 and returns false, so vibration goes off. If the user then sets it to 1 without touching the ringer mode, nothing happens today, whereas the observer now runs the method again and the result is true.

Now take the same setting, 0, in vibrate mode. Today the result is true, and it stays true, because that case does not consult the setting at all. Silent mode gives false whatever the setting holds. An unknown mode value still matches no case, so the previous state is kept as before. Only normal mode can give a different answer, and only when the setting is 0.

The default passed to `getInt` matters. A device may have no stored value, and then I want exactly today's behaviour, so the fallback is 1. Choosing 0 would quietly stop vibration for people who never expressed a preference. The constant itself is a plain string name, marked deprecated in recent platform versions in favour of vibration attributes. Those attributes apply where the vibration is actually issued, which is probably inside whatever `mediaSound` is, and that is beyond this service. For deciding a boolean here, reading the setting is still the fitting tool, though on the newest versions it should be checked that the system's ring vibration toggle is still reflected in it.

Lifetime has to match the receiver. The observer is created and registered at the end of `onCreate`, right after the receiver, and unregistered in `onDestroy` beside `unregisterReceiver`. Leaving it registered would keep the service object reachable after it is destroyed. I give it a handler on the main looper, the thread on which the receiver also runs by default, so the two triggers cannot interleave. A notification already queued when the service is destroyed could still run once, but it would only apply the current mode and setting again, which is harmless.

I do not add an explicit first call to `updateVibrator` in `onCreate`. The ringer mode broadcast is sticky on Android, so a freshly registered receiver should get the current mode straight away, and that delivery now takes the setting into account too. An additional call would only repeat the work. One thing worth checking is whether `setVibrator` does anything beyond storing a flag, because it can now be called with a value it already holds when the setting changes in silent or vibrate mode. A repeated ringer broadcast can do the same today, so I expect it to be safe.

The class comment also has to move along. It says a ringer mode change switches vibration and that the receiver lives as long as the service; both remain true but are incomplete, so I describe the setting and the observer there. The comment beside the switch claims that normal and vibrate modes both turn vibration on, which becomes false, so it is rewritten with the moved code. The `voiceActivityFinishd` branch and its `recordId` handling have no part in this and stay as they are.

A test should pin down the combinations of mode and setting: silent gives false with either value, vibrate gives true with either, and normal gives false for 0 and true for 1 or for a missing value. It should then change the setting in normal mode without sending a ringer broadcast and expect vibration to follow. Finally, it should destroy the service, change the setting again and expect no further call to `setVibrator`.

@@ -2,8 +2,10 @@
  * Bound service that, while alive, listens for app broadcasts and the system ringer-mode change. A
  * voiceActivityFinishd broadcast hands its recordId extra to AppContext.AppRouse2 and posts a
  * VoiceCallEvent with code 5 on the default EventBus. A ringer-mode change switches
- * AppContext.mediaSound's vibration on or off. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives exactly as long as the service.
+ * AppContext.mediaSound's vibration on or off; in normal mode the system's "vibrate when ringing"
+ * setting decides, and a change of that setting is followed as well. The receiver and the settings
+ * observer are registered in onCreate and unregistered in onDestroy, so they live exactly as long
+ * as the service.
  */
 package com.lordenia.zy.simonhome.ui.activity.home;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.lordenia.zy.simonhome.AppContext;
@@ -27,6 +33,7 @@
 
     private String TAG = "VoiceCallService-->";
     private FinishActivityRecevier mRecevier;
+    private VibrateSettingObserver mVibrateObserver;
 
 
     @Override
@@ -56,6 +63,40 @@
         } else {
             registerReceiver(mRecevier, filter);
         }
+        // The setting can change while the ringer mode stays the same, so it is watched on its own.
+        mVibrateObserver = new VibrateSettingObserver(new Handler(Looper.getMainLooper()));
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING),
+                false, mVibrateObserver);
+    }
+
+    /**
+     * 根据铃声模式和系统的响铃时震动设置更新震动
+     */
+    private void updateVibrator() {
+        AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Silent mode never vibrates and vibrate mode always does. In normal mode the system
+        // setting decides, and any other mode value leaves vibration as it was.
+        switch (manager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT://静音
+                AppContext.mediaSound.setVibrator(false);
+                break;
+            case AudioManager.RINGER_MODE_NORMAL://普通
+                AppContext.mediaSound.setVibrator(isVibrateWhenRinging());
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE://震动
+                AppContext.mediaSound.setVibrator(true);
+                break;
+        }
+    }
+
+    /**
+     * 系统是否设置了响铃时震动
+     */
+    private boolean isVibrateWhenRinging() {
+        // A device without a stored value counts as switched on.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 1) != 0;
     }
 
     /**
@@ -71,6 +112,7 @@
         super.onDestroy();
         Log.i("callsvc_log", "聊天结束了");
         unregisterReceiver(mRecevier);
+        getContentResolver().unregisterContentObserver(mVibrateObserver);
     }
 
     @Override
@@ -87,21 +129,19 @@
                 toCallAcitivity(intent.getStringExtra("recordId"));
             }
             if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
-                AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                // Vibration is turned off only in silent mode. Normal and vibrate modes both turn
-                // it on, and any other mode value leaves it as it was.
-                switch (manager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT://静音
-                        AppContext.mediaSound.setVibrator(false);
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL://普通
-                        AppContext.mediaSound.setVibrator(true);
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE://震动
-                        AppContext.mediaSound.setVibrator(true);
-                        break;
-                }
+                updateVibrator();
             }
         }
     }
+
+    private class VibrateSettingObserver extends ContentObserver {
+        VibrateSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateVibrator();
+        }
+    }
 }
